The scripted app run fails badly when a step in -Drun.taps is wrong. A misspelt view id, a stray empty entry or a bad row number is never reported: the run waits on that step until run.seconds runs out, then ends as if all went well. Typing into a view that takes no text, or touching a row of a view that is not a list, ends in a bare cast error. A row beyond the list's end is touched anyway.

Wanted:
- Mistakes in the steps are reported before the app starts.
- A run that leaves steps undone fails and says which step it stopped on.
- Wrong view kinds, a manifest activity that cannot be loaded, and screenshots that cannot be written each produce a message naming what went wrong.

The run reads its steps from run.taps, splits them on commas and takes them in order. A step is done only once a screen showing its view is in front. Until then, stepped returns false and the loop sleeps and tries again. That waiting is right for a view that has not appeared yet, but it is the same for a view that can never appear. id(a, name) returns 0 for a name the app has no id for. The plain-view branch then sets v to null and returns false, the dialog branch asks findViewById(0), and the menu branch asks findItem(0). In every case the loop just waits until run.seconds is over and then prints "run: ended ... on <screen>". Nothing tells the person that a step was misspelt or never reached.

Empty entries behave the same way. taps.remove("") takes away only the first empty string, so "a,,,b" still holds an empty step, and id(a, "") resolves to 0. A row number that is not a number, as in "list#x", gets through the view lookup and then throws NumberFormatException from Integer.parseInt inside stepped. "list#3=hello" also passes the lookup, since typed[0] is "list#3" and row[0] is "list". It is then typed into, and the cast to TextView fails on the list view.

I want to check the steps once, before the app is shown, because all of these are mistakes in the argument and not in the app. Application resources answer getIdentifier for the same package that id(a, name) uses. So a new private check walks the steps with the same grammar stepped uses. "back" passes. "dialog:" followed by positive, negative or neutral passes, and any other name after "dialog:" must be an id. "menu:" followed by digits passes, and any other name must be an id. For every other step, a "#" part must be digits and cannot be combined with "=", and the name before them must be an id. Each failure throws IllegalArgumentException with the step's position and text. For example, "run.taps step 2 'loginn': the app has no view id 'loginn'".

I replace the single removal with removeIf(String::isEmpty), so every empty entry goes, as the single removal was meant to do for the one a plain empty property gives. An empty run.taps still ends up as no steps.

Checking up front is better than making stepped throw on an id of 0. stepped runs on every loop pass while a screen may still be loading, and by the time it sees the problem the app has already run for a while. With the check, a wrong name stops the run before the first screen.

A valid step can still wait forever, for example when it names a view on a screen that the run never reaches. So the end of run changes too. The "run: ended" line stays as it is. After it, if steps remain, the test fails with an AssertionError. The message gives how many steps were not taken, the step it waited on, the screen in front when there is one, and the remaining steps joined by commas. Failing is what run.sh should see: a run that did not do what it was told is not a success. A run that takes all its steps and then ends, or ends with no screen left, still ends quietly as before.

Inside stepped, two casts get guards that name the view. Typing into something that is not a TextView throws IllegalStateException with the step, the id and the view's class. So does a row step on a view that is not an AdapterView. The row guard sits before the "run: tap" line, so nothing is printed for a step that is not taken.

A row number at or past getCount() now returns false instead of touching. Today performItemClick would be called with a null child and a position the adapter does not have, which probably crashes in the app's listener or in getItemIdAtPosition. Returning false fits the file's rule that a step waits until its screen shows it. Rows filled later by the game-server stand-in then get their chance, and if they never come, the end-of-run failure names that step.

Take "list#5" against a list with three rows. Today it prints "run: tap list#5", calls getItemIdAtPosition(5) and performItemClick with no child view. With the guard it waits. If the list reaches six rows it is touched. If not, the run fails with "run: ended with 1 step(s) not taken, waiting for 'list#5' on ...".

Take run.taps "start,,,name=Ann". Today remove("") leaves one empty string in, because split keeps both middle empty strings and remove takes only the first. The step "start" runs, then the empty step waits until the end of the run. With removeIf, both real steps run.

In show, Class.forName(...).asSubclass(Activity.class) throws a bare ClassNotFoundException or ClassCastException when the manifest or an intent names a class that is missing or is not an activity. I wrap both in an IllegalStateException that names the intent and the class, with the cause kept.

In draw, the result of dir.mkdirs() is ignored today, and so is the boolean from bmp.compress. A directory that cannot be made surfaces later as a FileNotFoundException on the file. A failed encode leaves an empty PNG and still prints "run: drawn". Now a directory that neither exists nor can be made throws IOException naming it, and a false from compress throws IOException naming the file. That needs the java.io.IOException import. draw already declares throws Exception, so no signature changes.

To verify, I would run with a misspelt id and expect the check's message before any "run: screen" line. I would run with a step for a screen never reached and expect the AssertionError that names it. I would run with "x=text" where x is a button and expect the text-view message. And I would run a normal script and expect exactly the output it gives today.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -74,7 +75,8 @@
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("run.taps", "").split(",")));
-		taps.remove("");
+		taps.removeIf(String::isEmpty);
+		check(app, taps);
 		BillingStandIn.register(app);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		long seconds = Long.getLong("run.seconds", 60);
@@ -94,6 +96,44 @@
 			Thread.sleep(100);
 		}
 		System.out.println("run: ended" + (stack.isEmpty() ? ", no screen left" : " on " + stack.peek().get().getClass().getName()));
+		if (!taps.isEmpty()) {
+			throw new AssertionError("run: ended with " + taps.size() + " step(s) not taken, waiting for '" + taps.peek() + "'"
+					+ (stack.isEmpty() ? "" : " on " + stack.peek().get().getClass().getName()) + ": " + String.join(",", taps));
+		}
+	}
+
+	/** The steps as run.taps gives them, checked before the app starts: a wrong name would otherwise wait out the whole run. */
+	private static void check(Application app, Deque<String> taps) {
+		int n = 0;
+		for (String step : taps) {
+			n++;
+			String name;
+			if (step.equals("back")) {
+				continue;
+			} else if (step.startsWith("dialog:")) {
+				name = step.substring(7);
+				if (name.equals("positive") || name.equals("negative") || name.equals("neutral")) {
+					continue;
+				}
+			} else if (step.startsWith("menu:")) {
+				name = step.substring(5);
+				if (name.matches("\\d+")) {
+					continue;
+				}
+			} else {
+				String[] typed = step.split("=", 2), row = typed[0].split("#", 2);
+				name = row[0];
+				if (row.length > 1 && !row[1].matches("\\d+")) {
+					throw new IllegalArgumentException("run.taps step " + n + " '" + step + "': row '" + row[1] + "' is not a number");
+				}
+				if (row.length > 1 && typed.length > 1) {
+					throw new IllegalArgumentException("run.taps step " + n + " '" + step + "': a list row is touched, not typed into");
+				}
+			}
+			if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+				throw new IllegalArgumentException("run.taps step " + n + " '" + step + "': the app has no view id '" + name + "'");
+			}
+		}
 	}
 
 	private void show(Intent intent) throws Exception {
@@ -107,7 +147,12 @@
 			System.out.println("run: other app " + intent);
 			return;
 		}
-		Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("run: " + intent + " names " + c.getClassName() + ", which is no activity class of the app", e);
+		}
 		if (!stack.isEmpty()) {
 			stack.peek().pause().stop();
 		}
@@ -181,10 +226,21 @@
 				return false;
 			}
 			if (typed.length > 1) {
+				if (!(v instanceof TextView)) {
+					throw new IllegalStateException("run: step '" + step + "': " + typed[0] + " is a "
+							+ v.getClass().getName() + ", not a text view to type into");
+				}
 				taps.pop();
 				System.out.println("run: type " + typed[0] + " = " + typed[1]);
 				((TextView) v).setText(typed[1]);
 				return true;
+			}
+			if (row.length > 1 && !(v instanceof AdapterView)) {
+				throw new IllegalStateException("run: step '" + step + "': " + row[0] + " is a "
+						+ v.getClass().getName() + ", not a list with rows");
+			}
+			if (row.length > 1 && Integer.parseInt(row[1]) >= ((AdapterView<?>) v).getCount()) {
+				return false;
 			}
 			System.out.println("run: tap " + step);
 			if (row.length > 1) {
@@ -241,10 +297,14 @@
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("run: cannot make " + dir.getPath() + " for the screens");
+		}
 		File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("run: could not encode " + f.getPath() + " as PNG");
+			}
 		}
 		System.out.println("run: drawn " + f.getPath());
 	}
